The storage fallback in FileUtils does not always fall back, so callers can end up with nothing usable.

When external storage is mounted but the app's own external cache directory cannot be provided, `getBaseCacheFile` returns null instead of moving on to the internal cache directory. Callers then crash as soon as they ask for its path.

Separately, `getUploadPath` hands out a path even when its upload directory could not be created or is not writable. Photo and upload code then fails later, far from the cause.

Both methods should always land on a location that actually works, using the internal cache as the last resort.

`getBaseCacheFile` is meant to walk a three-step chain. It uses the external storage root when `isSDCardAvailable` says yes. Otherwise it uses `context.getExternalCacheDir()` if the storage state is `MEDIA_MOUNTED`. Failing that, it uses `context.getCacheDir()`. The middle step trusts the mounted state completely. The platform method can return null even while the medium reports mounted, for example when the app-specific directory cannot be created at that moment. In that case the method returns null and never reaches the internal cache, which is the one step that would have worked.

Most callers dereference the result immediately, with `getAbsolutePath()`, `getPath()`, `getCanonicalPath()` or `Uri.fromFile`. So a null here becomes a NullPointerException in the download service, the update helpers, the main activity and the crop helper. The fix is to treat a null external cache directory as "this step is unavailable" and drop through to `getCacheDir()`. I restructure the branches so the internal-cache return sits after the if/else-if rather than in an else. That way both the no-storage case and the null-external-cache case reach it through one return. The comment above the branches gets a sentence about this, and the header comment gains a line too, so neither promises less than the code does.

The second weakness sits in `getUploadPath`. It builds `<base>/upload`, calls `mkdirs()` when the directory is missing, ignores the result, and returns `<base>/upload/<millis>.jpg` regardless. Having both storage permissions and a mounted medium does not guarantee the storage root is writable. If `mkdirs()` fails, the caller receives a path inside a directory that does not exist. The same happens when something named `upload` already exists as a plain file. `PhotoUtils` and `WebViewActivity` use that path for image files, so the failure shows up later and far from the cause.

I handle this inside `getUploadPath` itself with a small private helper. The helper creates the directory if it is not already one, then reports whether it is now a writable directory. If the preferred location fails that check, the method switches to `upload` under `context.getCacheDir()` and prepares that instead. I check `isDirectory()` after calling `mkdirs()` rather than trusting the boolean `mkdirs()` returns. `mkdirs()` reports false when the directory already exists, including when another thread created it a moment earlier, and that case should count as success.

I considered pushing the writability check into `getBaseCacheFile`, so the root would be rejected there. I decided against it. That method is shared by callers that append their own subdirectories, such as `/ylb/apk/`, `/download/` and the crop helper's hidden images folder. Changing which base directory they get would move files they may already rely on finding again. The file-name scheme and the `/upload` segment stay exactly as they are. Only the base directory changes, and only when the preferred one is unusable.

Two examples show the difference. First, suppose storage is mounted, permissions are denied, and `getExternalCacheDir()` returns null. Today `getBaseCacheFile` returns null, and `getUploadPath` throws on `.getPath()`. Afterwards `getBaseCacheFile` returns the internal cache directory, and `getUploadPath` returns `<internal cache>/upload/<millis>.jpg`. Second, suppose both permissions are granted and the medium is mounted, but creating `<root>/upload` fails. Today the result is `<root>/upload/<millis>.jpg` pointing into a missing directory. Afterwards it is `<internal cache>/upload/<millis>.jpg`, with that directory created. When everything works, both methods return exactly what they return now.

One edge remains. A camera app handed a file URI inside the internal cache probably cannot write there. That path was unusable before anyway, so the fallback is no worse. The second `prepareDirectory` result is deliberately not acted on, because the internal cache is the last resort and the method keeps returning a path as it does today. A context of null still fails on its first dereference in `getBaseCacheFile`, as it did before. I leave that alone because it is a separate concern.

A test should pin three things. With a context whose `getExternalCacheDir()` returns null while storage is mounted, `getBaseCacheFile` must equal `getCacheDir()`. When the base directory's `upload` entry is a plain file, or the directory is not writable, `getUploadPath` must start with the internal cache's `upload` directory, and that directory must exist afterwards. In the normal case the path must still end in `.jpg` under `<base>/upload`.

@@ -1,7 +1,9 @@
 /*
  * Picks storage locations for cached and uploaded files, falling back from the external storage
  * root, to the app's external cache directory, to the internal cache directory. The root is used
- * only when both storage permissions are granted and the medium is mounted.
+ * only when both storage permissions are granted and the medium is mounted. A step that yields no
+ * directory, or an upload directory that cannot be created or written, falls through to the
+ * internal cache directory.
  */
 package com.zenvivik.ylb.utils;
 
@@ -16,18 +18,20 @@
 public class FileUtils{
     public static File getBaseCacheFile(Context context) {
         // Storage that is mounted but lacks permission lands in the second branch, the app's own
-        // external cache directory.
+        // external cache directory. That directory can still be null while the medium reports
+        // mounted; the internal cache directory is used instead.
         if (isSDCardAvailable(context)) {
             return Environment.getExternalStorageDirectory();
         } else if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // 外部缓存目录
-            return context.getExternalCacheDir();
-        } else {
-            // 内部缓存目录
-            return context.getCacheDir();
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
         }
-
+        // 内部缓存目录
+        return context.getCacheDir();
     }
 
     /**
@@ -78,11 +82,24 @@
         File uploadPath = new File(FileUtils.getBaseCacheFile(context)
                 .getPath()
                 + "/upload");
-        if (!uploadPath.exists()) {
-            uploadPath.mkdirs();
+        if (!prepareDirectory(uploadPath)) {
+            // 所选目录无法创建或写入时退回内部缓存目录
+            uploadPath = new File(context.getCacheDir().getPath() + "/upload");
+            prepareDirectory(uploadPath);
         }
         // Only a path is built and no file is created; the name is the current time in
-        // milliseconds, giving <base>/upload/<millis>.jpg.
+        // milliseconds, giving <base>/upload/<millis>.jpg, where <base> is the internal cache
+        // directory when the usual base cannot hold the upload directory.
         return uploadPath.getPath() + "/" + System.currentTimeMillis() + ".jpg";
     }
+
+    /**
+     * 创建目录并确认可写
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
